The profile sheets and the profile actually in use can disagree. When the stored record marks no profile as selected, one is still activated, yet the sheets show it unchecked and offer to activate, delete or overwrite it. Saving a profile object from before a reload can leave the record with no selection, so the next start opens a different profile. Make the check marks, offered actions and saved selection always follow the profile in use. An empty stored list should count as a missing one, activating a vanished profile should keep the current one, and opening its actions should return to the list.

The root of this is that the active profile is recorded twice. There is the static activeProfile, and there is a selected flag on each Profile, which is what gets saved and what the sheets read. Nothing ties the two together. loadProfiles derives one from the other once, selectProfile writes both, and removeProfile writes only the list. Every path that touches one side without the other is a chance for them to drift.

The simplest case sits in loadProfiles. It looks for the first entry with selected set and, failing that, takes the first in the list. That fallback is sensible, but the chosen entry's flag stays as it was. Take a record with ids 1, 2 and 3 and no flag set. Today profile 1 becomes activeProfile and the active id becomes "1" if it is not builtin, while all three flags stay false. The manager sheet then checks no row, and the action sheet for profile 1 offers Activate, plus Delete and copy-settings when it is not builtin.

Offering Delete there is the worst part, because the condition on that row exists to keep the running profile from being deleted. The condition itself is right; it asks the wrong source. With the new lines the same record gives profile 1 a true flag before the list is published, and the sheets compare ids with activeProfile, so the row is checked and those three actions are withheld.

The second case is about object identity. loadProfiles builds a new list from the stored items, and ProfileSync calls it as well, so a reload can probably happen while a sheet or dialog still holds a Profile from the previous list. Such an object has the right id but is no longer the entry in the list, and its selected flag is whatever it was when it was last in use.

removeProfile shows the damage. Suppose an old object for id 2 has selected false, and meanwhile id 2 has become active with a fresh entry whose flag is true. Passing the old object drops the fresh entry and appends the old one with its false flag, then saves. The record now has no selected entry at all, and the next load falls back to the first profile in the list, say id 1. The user changes something on profile 2 and later finds the app running as profile 1.

The same call also leaves activeProfile pointing at the object it has just dropped. StartupTask reads activeProfile.name and SizedFactory reads its icon, so they can go on seeing the older object. In the new lines removeProfile sets the flag from the id comparison and, when the profile is the active one, makes the passed object activeProfile too. A profile that is added for the first time has an id of its own and simply gets a false flag.

selectProfile has the mirror problem. It flags the list entries by id, but assigns the caller's object to activeProfile. If that object is from an older list, the flagged entry and activeProfile are two different objects. I look up the entry that stands for the profile now and activate that one. The lookup prefers the very object passed in when it is in the list, so with repeated ids the caller still gets the entry it chose, and otherwise takes the first entry with the same id.

That leaves the profile that has no entry any more. Today selectProfile clears every flag, saves that, and runs on with a profile the list does not contain. Adding it back would undo a removal that may have been deliberate. Returning early is tempting, but the callback would never be scheduled, and a caller may well be waiting for it to continue. So the profile in use stays, its flag is written again, and the cache clearing and the callback follow as before.

I consider dropping the flag and storing only an active id, which would remove the duplication for good. It would change the stored record, though, and saved lists rely on the flag to say which profile to open. Keeping the flag as the persisted form of the selection, and activeProfile as the answer at run time, needs no change to the record. One small helper writes the flags for a whole list, so loading and selecting follow the same rule, including that every entry sharing the active id is marked.

For the sheets I could rely on the repaired flags alone, since loading, selecting and replacing now all keep them right. I still prefer the id comparison, because it gives the correct answer for an object that has left the list as well. It also makes the intent readable: the rows ask whether this is the profile in use, not what was last written on it.

The action sheet needs one more step. It now looks up the current entry before it builds anything, so its rows and handlers start from live data. If no entry is left, it opens the manager sheet with the same callback, as its dismiss handler does. ServiceDiscoveryTask calls removeProfile and then showProfileActions for a profile, and with multi-profile on that profile is in the list by then. With multi-profile off removeProfile does nothing, so such a caller would now land on the manager sheet, which is reasonable for a profile that was never kept.

An empty stored list is a smaller relative of the same fault. Today only a null ProfileList is replaced by one holding a default profile. An empty one leaves profiles empty while activeProfile is a fresh default that is in no list, so there is no entry to carry the flag. Treating empty like missing means the active profile always has an entry after a load, and the choice of the selected one can end at the first entry without a further fallback.

I do not save during loading. Corrected flags live in memory and reach the record with the next save, which keeps start-up free of an extra write, and the same correction is made on each load until then. I also pick and mark on a local list before assigning it to profiles, so a reader on another thread does not meet a new list with uncorrected flags. One limit remains: a dialog opened before a reload still holds its older object, so saving from it can write back older field values, though no longer a wrong selection.

Tests should pin the two sequences above. Loading ids 1, 2 and 3 without a flag must leave only 1 flagged and active, and with both 2 and 3 flagged only 2 must stay flagged. After id 2 becomes active, passing removeProfile an older object for 2 with a false flag must save a list where 2 is flagged, with activeProfile being that object. Selecting an id that has no entry must leave activeProfile and the flags alone and still schedule the callback, and an empty record must load as one default entry.

@@ -6,6 +6,10 @@
  * the list, sort it by name, and wire each row to an action that reopens a sheet or selects a
  * profile. Until loadProfiles runs, profiles is empty and activeProfile is the default built at
  * initialization.
+ *
+ * activeProfile decides which profile is in use. The selected flag of the list items is the form
+ * in which that choice is stored, and every method that changes either one brings the other into
+ * line. Profiles are told apart by id, because a reload replaces the objects.
  */
 package unnamed;
 
@@ -75,6 +79,60 @@
         return null;
     }
 
+    /**
+     * Tells whether the profile is the one in use. Only the ids are compared, so an object taken
+     * from an older list gives the same answer as the entry that replaced it.
+     */
+    private static boolean isActive(Profile profile) {
+        return profile.id == activeProfile.id;
+    }
+
+    /**
+     * The entry that stands for the profile in the list now, or null when the list has no entry
+     * with its id. The given object wins if it is in the list itself. Otherwise the first entry
+     * with the same id is returned.
+     */
+    private static Profile findCurrent(Profile profile) {
+        Profile match = null;
+        for (Profile it : profiles) {
+            if (it == profile) {
+                return it;
+            }
+            if (match == null && it.id == profile.id) {
+                match = it;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The first profile marked selected or, failing that, the first in the list. The list must not
+     * be empty.
+     */
+    private static Profile pickSelected(List<Profile> list) {
+        for (Profile it : list) {
+            if (it.selected) {
+                return it;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Marks every entry that has the id of the active profile as selected and clears all others, so
+     * duplicate ids end up all selected.
+     */
+    private static void markSelected(List<Profile> list, Profile active) {
+        for (Profile it : list) {
+            it.selected = it.id == active.id;
+        }
+    }
+
+    /** Saves the current list through the record that loadProfiles reads. */
+    private static void saveProfiles() {
+        LogHub.PROFILES.save(new LogEvent(null, null, new ProfileList(ListUtils.toList(profiles)), 7));
+    }
+
     public static boolean hasMultipleProfiles() {
         // True only with two or more profiles.
         return profiles.size() > 1;
@@ -98,29 +156,19 @@
             profiles = new CopyOnWriteArrayList<>(Collections.singletonList(activeProfile));
             return;
         }
-        // A missing record and a record with no data both fall back to a fresh list holding one
-        // default profile.
+        // A missing record, a record with no data and a record with an empty list all fall back to
+        // a fresh list holding one default profile, so the active profile always has an entry.
         LogEvent stored = LogHub.PROFILES.load();
         ProfileList persisted = (stored != null ? (ProfileList) stored.data : null);
-        if (persisted == null) {
+        if (persisted == null || persisted.items.isEmpty()) {
             persisted = new ProfileList(Collections.singletonList(new Profile("default", 0, 24, true)));
         }
-        profiles = new CopyOnWriteArrayList<>(persisted.items);
-        // The first profile marked selected wins. Failing that, the first in the list is used, and
-        // if the list is empty a new default profile is used.
-        Profile selected = null;
-        for (Profile it : profiles) {
-            if (it.selected) {
-                selected = it;
-                break;
-            }
-        }
-        if (selected == null) {
-            selected = ListUtils.firstOrNull(profiles);
-            if (selected == null) {
-                selected = new Profile("default", 0, 24, true);
-            }
-        }
+        // The stored flags may name no profile or several. They are corrected before the list is
+        // published. The correction is not saved here, it reaches the record with the next save.
+        CopyOnWriteArrayList<Profile> loaded = new CopyOnWriteArrayList<>(persisted.items);
+        Profile selected = pickSelected(loaded);
+        markSelected(loaded, selected);
+        profiles = loaded;
         // A builtin profile sets the active id to null, and any other profile sets it to its id as
         // text. selectProfile follows the same rule.
         ProcessHelper.INSTANCE.setActiveId(selected.builtin ? null : String.valueOf(selected.id));
@@ -166,11 +214,19 @@
                     arrayList.add(element);
                 }
             }
+            // The object may come from an older list, so its own flag is not trusted. Without this
+            // the saved list could lose its only selected entry.
+            boolean active = isActive(profile);
+            profile.selected = active;
             // The profile is appended at the end, so it moves: [1, 2, 3] with profile 2 becomes
             // [1, 3, 2].
             profiles = new CopyOnWriteArrayList<>(ListUtils.plus(arrayList, profile));
+            // The entry dropped above may have been activeProfile, so its replacement takes over.
+            if (active) {
+                activeProfile = profile;
+            }
             // The new list is saved right away through the same record that loadProfiles reads.
-            LogHub.PROFILES.save(new LogEvent(null, null, new ProfileList(ListUtils.toList(profiles)), 7));
+            saveProfiles();
         }
     }
 
@@ -207,8 +263,8 @@
             final Profile profile = (Profile) item;
             String name = profile.name;
             int icon = getProfileIcon(profile);
-            boolean selected = profile.selected;
-            // Each row takes its check mark from profile.selected and its icon from
+            boolean selected = isActive(profile);
+            // Each row is checked when its profile is the one in use and takes its icon from
             // getProfileIcon. A tap runs DispatchTask8 with the profile, activity and callback.
             OptionSheet.addOption$default(optionSheet, name, null, null, selected, true, null, Integer.valueOf(icon), null, null, null, null, false, null, null, false, null, null, null, new DispatchTask8(profile, activity, callback, 3), 524198);
         }
@@ -233,13 +289,20 @@
 
     /**
      * Builds the action sheet for one profile, and both its action and its dismiss handlers reopen
-     * showProfileManager. Activate appears only for an unselected profile. Rename, image and PIN
-     * appear only for a non-builtin profile. Delete and copy-settings appear only for a profile
-     * that is neither builtin nor selected.
-     */
-    public static final void showProfileActions(final Action<UnitObject> callback, final Profile profile, final Activity activity) {
+     * showProfileManager. Activate appears only for a profile that is not in use. Rename, image and
+     * PIN appear only for a non-builtin profile. Delete and copy-settings appear only for a profile
+     * that is neither builtin nor in use. The sheet works on the entry now in the list, and a
+     * profile that has no entry any more leads straight back to showProfileManager.
+     */
+    public static final void showProfileActions(final Action<UnitObject> callback, final Profile requested, final Activity activity) {
+        final Profile profile = findCurrent(requested);
+        if (profile == null) {
+            showProfileManager(callback, activity);
+            return;
+        }
         String name = profile.name;
         boolean builtin = profile.builtin;
+        boolean active = isActive(profile);
 
 
         OptionSheet optionSheet = new OptionSheet(14, null, name, false);
@@ -253,7 +316,7 @@
         };
 
 
-        if (!profile.selected) {
+        if (!active) {
             Context g3 = BaseApplication.instance;
             OptionSheet.addOption$default(optionSheet, (g3!=null? g3 : null).getString(R.string.btn_provider_activate), null, null, false, false, null, null, null, null, null, Boolean.FALSE, false, null, null, false, null, null, null, new Action() {
                 @Override
@@ -326,7 +389,8 @@
                 return UnitObject.instance;
             }, 524236);
         }
-        if (!builtin && !profile.selected) {
+        // The profile in use must not be deleted, whatever its stored flag says.
+        if (!builtin && !active) {
             Context g8 = BaseApplication.instance;
             OptionSheet.addOption$default(optionSheet, (g8!=null? g8 : null).getString(R.string.btn_provider_delete), null, null, false, true, null, 1665, null, null, null, null, false, null, null, false, null, null, null, new Action() {
                 @Override
@@ -342,7 +406,7 @@
                 }
             }, 524206);
         }
-        if (!(builtin || profile.selected)) {
+        if (!(builtin || active)) {
             Context g6 = BaseApplication.instance;
             String string2 = (g6!=null? g6 : null).getString(R.string.copy_settings_to_this_profile);
             OptionSheet.addOption$default(optionSheet, string2, null, null, false, false, new IconRes(38), null, null, null, null, null, false, null, null, false, null, null, null, new Action() {
@@ -390,7 +454,7 @@
             Profile profile = (Profile) item;
             String name = profile.name;
             int iconRes = getProfileIcon(profile);
-            boolean selected = profile.selected;
+            boolean selected = isActive(profile);
             OptionSheet.addOption$default(optionSheet, name, null, null, selected, false, null, iconRes, null, null, null, null, false, null, null, false, null, null, null, new ProfileItemAction(profile, 8, chooser), 524214);
         }
 
@@ -402,16 +466,19 @@
         if (!multiProfileEnabled) {
             return;
         }
-        for (Profile it : profiles) {
-            // Every entry whose id equals the profile's id is marked selected and all others are
-            // cleared, so duplicate ids end up all selected.
-            it.selected = it.id == profile.id;
-        }
+        // The list may have been reloaded since the caller took its object, so the entry that
+        // stands for the profile now is the one activated. If the profile has left the list, the
+        // one in use stays, and the steps below run for it so that the callback is still reached.
+        Profile target = findCurrent(profile);
+        if (target == null) {
+            target = activeProfile;
+        }
+        markSelected(profiles, target);
         // The list is saved before activeProfile and the active id change. The shared cache is
         // cleared before the callback is scheduled.
-        LogHub.PROFILES.save(new LogEvent(null, null, new ProfileList(ListUtils.toList(profiles)), 7));
-        activeProfile = profile;
-        ProcessHelper.INSTANCE.setActiveId(profile.builtin ? null : String.valueOf(profile.id));
+        saveProfiles();
+        activeProfile = target;
+        ProcessHelper.INSTANCE.setActiveId(target.builtin ? null : String.valueOf(target.id));
         AppGlobals.shared.cache.clear();
         TaskUtils.schedule2(new DispatchingLambda(14, callback));
     }
